The event store has no safe way to apply a batch of changes or to empty the table after reading it. Callers that read all events and then remove or update them one by one go through a separate lock and transaction per row, so a failure halfway leaves the table partly processed. A caller that reads everything and then clears the table can also wipe events inserted in between. The manager should offer batch delete and batch update that succeed or fail as a whole, and a single step that hands back every stored event while removing exactly those events.

The manager is a process-wide singleton around a Room database. Each public write method is synchronized on the manager, drops null input and forwards one call to the DAO. `insertAll` is the only batch operation. It copies the list into an array and hands it to the DAO's varargs insert, which Room runs in one transaction. Removals and updates exist only for a single entity, and the only bulk removal is `clearAll`, which deletes every row whether or not anyone has read it.

The callers show how this is used. The tracker walks `getDao().getAll()` and calls `delete` or `update` on the manager for each row. The tests follow the same pattern. Every loop step takes the monitor, opens a Room transaction, commits and releases, so processing N events means N separate transactions and N separate lock acquisitions. If the process dies or a query throws partway, some rows are already gone and the rest are not, and nothing tells the caller where it stopped.

The worse gap is read-then-clear. `getDao` is not synchronized and the read happens outside the manager's monitor. Suppose the table holds A and B. A caller reads [A, B], and before it calls `clearAll` another thread inserts C. `clearAll` then deletes A, B and C, and C was never delivered. The current API offers no combination of calls that closes this window, because the read and the delete can never sit in the same transaction.

I want three additions that rest on the manager's own job: a batch delete and a batch update that each take a list and apply it atomically, and a take-everything call that reads and removes in one step. `database.runInTransaction(Runnable)` is the natural tool. It belongs to Room's database class, which the file already builds through `Room.databaseBuilder`, and it commits only if the body completes. When the body throws, Room ends the transaction without marking it successful, so nothing is applied. The DAO's own delete and update calls open nested transactions, and Room folds those into the outer one.

I considered adding batch methods to the DAO itself, for example a varargs delete like the existing varargs insert. That would reach outside this file and change an interface other code implements through Room's generator. Wrapping the existing single-entity DAO calls in one transaction gives the same atomicity without touching anything else. It also lets me skip null elements inside a list the same way the single methods skip a null argument, which a DAO varargs call would not do.

For the batch methods I return early on a null or empty list. That matches the null guard in the single-entity methods and avoids opening a transaction with nothing in it. A list such as [A, null, B] deletes A and B and ignores the null, where the per-row loop through `delete` would also have ignored it. So the end state is the same as today's loop. The difference is that all of it commits together or none of it does.

The take-everything method is synchronized like the others. Inside one transaction it iterates `eventDao.getAll()`, deletes each row and collects it into a fresh `ArrayList`, then returns that list. I iterate the result of `getAll()` directly in a for-each, as the callers do, instead of assigning it to a declared type. That way the code depends only on it being iterable. With A and B stored and C being inserted concurrently, C either commits before the transaction starts, in which case it is returned and removed, or it commits afterwards and stays in the table for the next call. It can no longer be removed without being returned. On an empty table the result is an empty list, never null, so callers can iterate it without a check.

Everything runs on the caller's thread, so the builder's restriction on main-thread queries applies to the new calls as well, and Room will reject them on the main thread. That matches the existing methods, and the init comment already says callers must use a worker thread. I keep the anonymous `Runnable` form rather than lambdas so the code makes no assumption about the language level beyond what the file already needs. The diamond on `ArrayList` is the only newer construct, and Room itself already requires a newer language level than that. The new code calls `getDao()` first, as the other methods do, which sets `database` when it is null before `runInTransaction` is called on it.

`getDao`, `clearAll` and the existing single methods keep their behaviour. What callers pass today still compiles and does the same thing. Comments need mending. The header lists the exposed calls and must name the new batch calls. The note on `getDao` should say that walking its results and acting per row leaves gaps in which other writes happen, and should point to the atomic alternative. `clearAll` also deserves a comment that it removes rows nobody has read.

I do not change how `insertAll` handles an empty list. It still opens an empty transaction, as its comment says, and changing that is outside this purpose. I also do not synchronize `getDao`, because its direct use by callers for reads is intended and locking it does not fix the read-then-clear race anyway.

A test should insert two events and call the take-everything method, asserting that both come back and that `getAll()` is then empty. A second call should return an empty list. Another test should insert three events, batch-delete a list containing two of them plus a null, and check that exactly one remains. A batch update over two stored events should be checked by re-reading both rows. Throwing from inside the transaction is hard to provoke through the public API, so atomicity on failure is probably best covered indirectly by these end-state checks.

@@ -1,8 +1,9 @@
 /*
  * Process-wide access point to the event database file. It builds the Room database on first use
  * and exposes synchronized insert, insertAll, update, delete and clearAll calls that skip null
- * input and forward to the DAO. Because these methods share one monitor, no two of them run at the
- * same time through this manager.
+ * input and forward to the DAO, plus batch deleteAll, updateAll and takeAll calls that apply a
+ * whole list in one database transaction. Because these methods share one monitor, no two of them
+ * run at the same time through this manager.
  */
 package com.ralrotix.database;
 
@@ -10,6 +11,7 @@
 
 import com.ralrotix.base.utils.ContextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventDatabaseManager {
@@ -66,6 +68,10 @@
     }
 
 
+    /**
+     * Removes every stored row, including rows no caller has read yet. To read and remove in one
+     * step without losing rows written in between, use takeAll.
+     */
     public synchronized void clearAll(){
         EventDao eventDao = getDao();
         if(eventDao != null){
@@ -86,8 +92,34 @@
 
 
     /**
+     * Deletes every non-null event of the list inside one transaction, so either all of them are
+     * removed or none are.
+     */
+    public synchronized void deleteAll(final List<EventInfo> lists){
+        if(lists == null || lists.isEmpty()){
+            return;
+        }
+        final EventDao eventDao = getDao();
+        if(eventDao != null){
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for(EventInfo eventInfo : lists){
+                        if(eventInfo != null){
+                            eventDao.delete(eventInfo);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
      * Not synchronized, unlike the other methods. It rebuilds the database only if the field is
-     * null and returns the DAO cached by the database.
+     * null and returns the DAO cached by the database. Walking its results and then calling delete
+     * or update per row leaves gaps in which other writes can happen; deleteAll, updateAll and
+     * takeAll apply such work in one transaction instead.
      */
     public EventDao getDao(){
         if(database == null){
@@ -108,4 +140,51 @@
     }
 
 
+    /**
+     * Updates every non-null event of the list inside one transaction, so either all of them are
+     * written or none are.
+     */
+    public synchronized void updateAll(final List<EventInfo> lists){
+        if(lists == null || lists.isEmpty()){
+            return;
+        }
+        final EventDao eventDao = getDao();
+        if(eventDao != null){
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for(EventInfo eventInfo : lists){
+                        if(eventInfo != null){
+                            eventDao.update(eventInfo);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Reads every stored event and deletes exactly those events inside one transaction, then
+     * returns them. Events written after the transaction stay stored. Never returns null.
+     */
+    public synchronized List<EventInfo> takeAll(){
+        final List<EventInfo> taken = new ArrayList<>();
+        final EventDao eventDao = getDao();
+        if(eventDao == null){
+            return taken;
+        }
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for(EventInfo eventInfo : eventDao.getAll()){
+                    eventDao.delete(eventInfo);
+                    taken.add(eventInfo);
+                }
+            }
+        });
+        return taken;
+    }
+
+
 }
